A guard that reaches the player can attack again immediately. When the attack animation ends, the guard drops back to idle, and if the player is still within the strike box, the very next update starts a new swing. A player who stays within reach takes one 20-point blow per animation cycle, with no gap to counter, step away or recover.

The guard should pause for a short recovery period after each attack before it can start another. During that pause it should hold its ground rather than press into the player. Contact damage, chasing out of reach, dying and death should behave as they do now.

The attack cycle lives in the `update` switch. In state 0x00 and state 0x01, the first thing checked once the player's y matches is `isTouchingTarget()`, and a true result goes straight to `setState(0x02)`. In state 0x02 the guard waits for the final frame (`this.frame == this.frameCounts[this.state] - 1`), judges the blow there and then calls `setState(0x00)`. Nothing stands between the end of one attack and the start of the next. On the following update the guard is in state 0x00. If the player has not moved, `isTouchingTarget()` is still true and the guard swings again. The only thing that spaces out blows is the length of the attack animation itself.

This is a real gap in the guard's behaviour. A player who gets pinned against the guard, or who is slow to back off, is hit for 20 on every cycle. Blocking is the only defence, and it works only when the player faces the right way. The guard gives no opening to counter-attack, which is the usual rhythm for a melee enemy. The wanted outcome is a recovery window after each swing.

I considered making this a new state in the numbered state machine, something like a "recovering" state between attack and idle. I rejected it because the state number does more than pick a switch branch. `frameCounts[this.state]` indexes the animation data, and `restartAnimation()` probably plays the row for the current state. A new state number would need a matching animation in the sprite file, and that data format is not something to disturb for this. A plain timer that gates the transition into 0x02 leaves the state numbers and sprite expectations untouched.

So the guard gets a countdown in milliseconds. It is set when an attack finishes and reduced by `elapsed` on every update. An attack may start only when the countdown is zero. The recovery length is a private constant of 600 ms, a bit longer than a typical attack swing, so the player has a clear window. I keep it as a named constant next to the field rather than a bare number in the switch, matching how the file explains its magic numbers in comments.

The countdown ticks at the top of `update`, right after `animate(elapsed)` and before the switch. Ticking first means a cooldown that runs out on this update allows an attack on this same update, not one frame later. The decrement is clamped with `Math.max(0, ...)` so the field never goes negative. That keeps the readiness test a simple equality with zero. I wrap both in small private helpers, one to tick and one to ask whether an attack is ready. The state branches then read plainly, and the same rule is stated once rather than written out in two places.

The behaviour while touching but still recovering needs a decision in both branches. In state 0x00, I keep the `break` after the touch check, so a guard that is within reach but cooling down simply stays idle. Without the `break`, control would fall to the distance test and switch to chasing, and the chase branch would then hold still anyway. Staying idle is the same outcome without the extra state flip and animation restart. In state 0x01, a touching guard that cannot attack yet also breaks out without calling `chase`. `chase` would keep nudging x and depth toward the player, and it only stops advancing along x within 20 pixels (a squared distance below 400). Holding position reads better: the guard stands its ground during recovery and swings again when it is ready. If the player steps out of the strike box during the pause, `isTouchingTarget()` becomes false and the existing chase or idle logic takes over unchanged.

The cooldown is armed in the state 0x02 branch, on the final frame, just before `setState(0x00)`. It is armed whether or not the blow landed, and whether or not the player blocked. A whiffed or blocked swing should still leave the guard open, otherwise stepping out of reach at the last moment would not buy the player anything.

`reset()` clears the countdown next to the other respawn fields, so a guard restored to its spawn point does not carry a recovery pause from before. The constructor already ends by calling `reset()`, so a fresh guard starts ready. The field would be zero by default anyway. The enemy factory constructs guards with `new RoboGuard(level, x, y, depth)`, and that signature does not change.

Here is what stays the same. The contact damage after the switch, `applyDamage(0, side)` when `collidesWith(level.player)` while active, is separate from the attack and is not gated by the cooldown. Gravity, the kill-zone check that forces state 0x04, `onHit` sending the guard to 0x03, `isActive`, `isSolid` and `canMove` are all untouched. The dying and dead branches never look at the countdown. It keeps ticking in those states, which is harmless because nothing there reads it, and `reset()` clears it.

Take an example where the player stands in the strike box and updates arrive every 50 ms. Today the attack reaches its last frame, the blow lands, the state becomes 0x00, and on the next update `isTouchingTarget()` is true, so state 0x02 starts again immediately. With the change, the final frame sets the countdown to 600. The next update ticks it to 550, the guard sees it is touching but not ready, and it stays idle. The countdown falls by 50 per update and reaches 0 on the twelfth update after the blow. That update ticks first, finds the guard ready, and starts the next swing. The player therefore gets 600 ms of quiet between the end of one attack and the start of the next.

In a second example, the player walks away 200 ms into the recovery, still on the same y and within 240 pixels. Today that makes no difference, since there is no recovery. With the change, the state 0x00 branch finds the guard not touching, the distance test passes, and the guard moves to 0x01 and chases as before. The countdown keeps ticking while it chases. If it closes the distance before the 600 ms are up, it holds position until the countdown expires and then attacks.

One edge case is a very large `elapsed`, for example after a hitch. The clamp brings the countdown straight to zero, and that update may attack at once, which is consistent with how the rest of `update` treats big steps. A zero `elapsed` simply leaves the countdown where it is.

The header comment describes the attack cycle, so it should mention the recovery pause, or it would understate what the guard does. The state 0x02 comment about the blow being judged on the final frame stays accurate.

A test should place the player inside the strike box at the guard's y and run updates through one full attack. After the last attack frame, it should check that the guard stays in state 0x00 for updates totalling less than 600 ms, and enters 0x02 on the update that brings the total to 600. A second case should confirm that a chasing guard within reach does not change x or depth while recovering. A third should confirm that `reset()` leaves the guard able to attack on its first touching update.

@@ -2,11 +2,19 @@
  * Runs a guard through idle (0), chase (1), attack (2), dying (3) and dead (4) states, driven by
  * the player's position. It chases only when the player stands on the same y and is within 240
  * pixels (57600 is 240 squared). Touching the player starts an attack, which deals its blow on the
- * last animation frame. Each update also applies contact damage, gravity and the kill zones.
+ * last animation frame, after which the guard must recover for 600 ms before it can start another
+ * attack, holding its ground meanwhile. Each update also applies contact damage, gravity and the
+ * kill zones.
  */
 package unnamed;
 
 public final class RoboGuard extends Enemy {
+	// Milliseconds that must pass after an attack ends before another can start.
+	private static final long ATTACK_COOLDOWN = 600;
+	
+	// Milliseconds left before the guard may start its next attack; 0 means ready.
+	private long attackCooldown;
+	
 	public RoboGuard(Level level, int x, int y, int depth) {
 		super(level, x, y, depth);
 		loadSprite("/rguard.spr", true);
@@ -29,13 +37,18 @@
 	
 	public final void update(long elapsed) {
 		animate(elapsed);
+		// Ticked before the state logic so a cooldown ending now allows an attack this update.
+		tickCooldown(elapsed);
 		
 		switch (this.state) {
 		case 0x00:
 			// The player's y must match exactly, so any height difference keeps the guard idle.
 			if (level.player.y == this.y) {
 				if (isTouchingTarget()) {
-					setState(0x02);
+					// Within reach but still recovering: stay idle until the cooldown runs out.
+					if (isAttackReady()) {
+						setState(0x02);
+					}
 					break;
 				}
 				
@@ -47,7 +60,10 @@
 		case 0x01:
 			if (level.player.y == this.y) {
 				if (isTouchingTarget()) {
-					setState(0x02);
+					// Hold position while recovering instead of pressing into the player.
+					if (isAttackReady()) {
+						setState(0x02);
+					}
 					break;
 				}
 				
@@ -72,6 +88,8 @@
 						level.player.applyDamage(20, side);
 					}
 				}
+				// Recovery applies whether the blow landed, was blocked or missed.
+				this.attackCooldown = ATTACK_COOLDOWN;
 				setState(0x00);
 			}
 			break;
@@ -105,6 +123,7 @@
 		this.y = this.spawnY;
 		this.depth = this.spawnDepth;
 		this.facingLeft = false;
+		this.attackCooldown = 0;
 		setState(0x00);
 	}
 	
@@ -121,6 +140,22 @@
 			faceTarget();
 			break;
 		}
+	}
+	
+	/*
+	 * Counts down the recovery time left after an attack, never going below 0.
+	 */
+	private final void tickCooldown(long elapsed) {
+		if (this.attackCooldown > 0) {
+			this.attackCooldown = Math.max(0, this.attackCooldown - elapsed);
+		}
+	}
+	
+	/*
+	 * Whether the guard has recovered from its last attack.
+	 */
+	private final boolean isAttackReady() {
+		return (this.attackCooldown == 0);
 	}
 	
 	/*
